The text-link holder can decorate the landing link with only one thing: the userId passed to loadInfoAd. Media apps that want their own tracking fields on that link, such as a channel or page tag, have no way to add them. Their only option is to rewrite the URL after infoAdSuccess, and by then the holder has already preloaded the undecorated link. Callers need a way to register extra query parameters that are added to non-".apk" landing links when an ad arrives. userId must keep its current meaning, and ".apk" links must stay untouched.

Today handleDataBean changes the activity URL in one case only. When the existing f.ā check on userId lets it through and the link does not end in ".apk", the URL is parsed with Uri, userId is appended with appendQueryParameter, and the rebuilt string is written back into dataBean. Right after that, in the textLinkView branch, PreloadUrlUtils.preloadUrl is called with this.dataBean.getActivityUrl(), and the view receives the same dataBean. So whatever URL exists at the end of the userId block is the one that gets preloaded and shown. A caller who adds parameters later, after infoAdSuccess, changes a link that has already been preloaded under a different URL. The only clean place to decorate the link is inside the holder, before the preload.

The feature is small and belongs to this class. The holder keeps an ordered map of extra query parameters. Callers set it through a setter, and handleDataBean appends its entries after userId whenever it decorates a link. I name the setter setExtraUrlParams, with a single-entry companion addExtraUrlParam, because integrators have to call these by name. The map is a final LinkedHashMap so the parameters appear in the order the caller supplied them. That makes the resulting URL predictable and easy to assert in a test.

Another design is tempting: pass extra entries into the paramsMap that requestAd sends to loadAdRequest. That map is request data for the server, and its keys (slotAccessType, slotSceneType, deviceSlotExpCount, isSupportApk) mean something to it. Mixing landing-page tracking into it would change what goes over the wire and would not put anything on the link the user opens. The URL rewrite in handleDataBean is already the place where the holder personalises the landing link, so the new parameters go there.

The settings follow the lifetime of configKey and configValue. They are kept on the holder and read when a response is handled, and they survive across loads until they are replaced or cleared. setExtraUrlParams clears the map first and then copies entries in. A null map therefore simply clears everything, which gives callers an easy reset. Entries are filtered through addExtraUrlParam. A null or empty key is dropped because it would produce a meaningless "=value" pair. A null value is dropped rather than turned into the string "null". The key "userId" is dropped because that parameter is already owned by the userId argument of loadInfoAd. Letting the map supply it too would let a link carry two userId values, or would make it unclear which one wins.

The behaviour without extras has to stay exactly as it is. The present code does not touch the URL at all when userId fails the f.ā check, so the link is not even re-serialised through Uri. I keep that by computing appendUserId from the same check and entering the rewrite only when appendUserId is true or the extras map is non-empty. A holder that never uses the new setter therefore takes exactly the same path as before. With a usable userId the link gets one userId parameter. Without one the URL string stays byte for byte the same. The ".apk" test stays inside that guard, unchanged, so download links are never decorated. Query parameters on a direct package link are at best useless.

The URL construction moves into a small private helper, appendLinkParams. It takes the URL and the appendUserId flag, appends userId first when asked, then each extra entry in map order, and returns the built string. Keeping userId first means links from existing integrations still start their added query the same way, and the extras simply follow.

Here is an example. Take a landing link whose query is "a=1", userId "u1" and no extras. Today the stored link ends with the query "a=1&userId=u1". With the new code it is exactly the same, because the map is empty and only the userId is appended. Now call setExtraUrlParams with "ch" mapped to "feed" and "pos" mapped to "top", in that order. The new code produces the query "a=1&userId=u1&ch=feed&pos=top". With an empty userId and the same extras, today's code leaves the link as "a=1". The new code yields "a=1&ch=feed&pos=top". A link ending in ".apk" comes back unchanged in every case.

The preload follows for free. PreloadUrlUtils.preloadUrl already reads this.dataBean.getActivityUrl() after the rewrite, so it sees the fully decorated link. The comment above it currently says the preload uses the URL "after any userId has been appended". That becomes incomplete, so I reword it to cover the extra parameters too. The comment inside the rewrite block changes the same way. The class header says loadInfoAd records the Activity, slot, userId and listener, and that handleDataBean "adjusts" the URL. I extend it to say that the extra parameters are applied there too and, unlike the config pair, are read when the response is handled.

The rest of the class stays as it is. requestAd, the exposure counter, the request parameters sent to the server, the success and failure callbacks, and the order in which the view is filled are untouched. TextLinkServingCallback still calls handleDataBean and notifyLoadFailed exactly as now, so nothing changes for it. AdHolderFactory still constructs the holder with the no-argument constructor, and the map is initialised at its declaration, so a fresh holder behaves as before.

A null activity URL is worth a moment. When the rewrite branch is entered, the current code calls endsWith on getActivityUrl() without a check. The new code keeps that shape. The only difference is that the branch is now also entered when extras are set and userId is empty. I keep the same handling rather than quietly adding a null guard that would change behaviour in the userId case as well. The response beans the SDK delivers probably always carry a link for text-link ads, though that still has to be confirmed.

On threading, the map is read inside handleDataBean, which runs from the serving callback, and written by the setters. The setters are meant to be called before loadInfoAd, the same way setConfigInfo is. Changing the map while a response is being handled is not supported, and I say so implicitly by documenting the values as read at response time.

A test should pin down five things. With no extras and an empty userId the URL is untouched. With userId only, the output matches today's single appended parameter. Extras appear after userId in insertion order. Entries with a null value, an empty key or the key "userId" are ignored. ".apk" links are never changed. A further check is that setExtraUrlParams(null) clears earlier entries, and that the URL handed to the preload is the decorated one.

@@ -3,7 +3,9 @@
  * listener. requestAd then bumps a persisted exposure counter and sends the request through
  * FoxView with a TextLinkServingCallback. handleDataBean adjusts and preloads the activity URL,
  * fills the view and reports success. The config key and value from setConfigInfo are read at
- * request time, and each load replaces the view that sendMessage and destroy act on.
+ * request time, and each load replaces the view that sendMessage and destroy act on. Extra link
+ * parameters from setExtraUrlParams or addExtraUrlParam are kept across loads and are read when a
+ * response is handled, where they are appended after "userId" to non-".apk" activity URLs.
  */
 package ad.view.impl;
 
@@ -23,6 +25,7 @@
 import com.mediamain.android.view.interfaces.FoxTextLinkHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.sdk.core.SdkCore;
@@ -62,6 +65,11 @@
      */
     public LoadInfoAdListener adListener;
     public String configKey, configValue;
+    /**
+     * Extra query parameters appended, in insertion order and after "userId", to activity URLs
+     * that do not end in ".apk". Kept across loads until replaced or cleared.
+     */
+    public final Map<String, String> extraUrlParams = new LinkedHashMap<>();
 
     @Override
     public void sendMessage(int what, String message) {
@@ -74,6 +82,31 @@
     public void setConfigInfo(String key, String value) {
         configKey = key;
         configValue = value;
+    }
+
+    /**
+     * Replaces the extra query parameters added to the landing link of later loads. A null or
+     * empty map clears them. Entries with a null or empty key, a null value, or the key "userId"
+     * are ignored; the userId passed to loadInfoAd alone decides that parameter.
+     */
+    public void setExtraUrlParams(Map<String, String> params) {
+        extraUrlParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addExtraUrlParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds or replaces one extra query parameter, following the same rules as setExtraUrlParams.
+     */
+    public void addExtraUrlParam(String key, String value) {
+        if (key == null || key.length() == 0 || value == null || "userId".equals(key)) {
+            return;
+        }
+        extraUrlParams.put(key, value);
     }
 
     @Override
@@ -163,18 +196,19 @@
      */
     public final void handleDataBean(FoxResponseBean.DataBean dataBean) {
         this.dataBean = dataBean;
-        if (!f.ā(userId)) {
-            // Links not ending in ".apk" get "userId" appended as a query parameter, so userId
-            // "u1" adds "userId=u1".
+        boolean appendUserId = !f.ā(userId);
+        if (appendUserId || !extraUrlParams.isEmpty()) {
+            // Links not ending in ".apk" get "userId" and then the extra parameters appended as
+            // query parameters, so userId "u1" adds "userId=u1". With neither, the link is left
+            // exactly as received.
             if (!dataBean.getActivityUrl().endsWith(".apk")) {
-                this.dataBean.setActivityUrl(Uri.parse(dataBean.getActivityUrl()).buildUpon()
-                        .appendQueryParameter("userId", userId).build().toString());
+                this.dataBean.setActivityUrl(appendLinkParams(dataBean.getActivityUrl(), appendUserId));
             }
         }
 
         if (textLinkView != null) {
-            // The preload uses the URL after any userId has been appended, keyed by the slot as a
-            // string.
+            // The preload uses the URL after any userId and extra parameters have been appended,
+            // keyed by the slot as a string.
             PreloadUrlUtils.preloadUrl(String.valueOf(slotId), this.dataBean.getActivityUrl(), FoxSDKType.FOX_TEXT_LINK.getCode());
             textLinkView.setData(this.dataBean);
             textLinkView.setIs_clicked(false);
@@ -189,6 +223,20 @@
     }
 
     /**
+     * Appends "userId" when asked, then every extra parameter in insertion order, to the link.
+     */
+    private String appendLinkParams(String url, boolean appendUserId) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (appendUserId) {
+            builder.appendQueryParameter("userId", userId);
+        }
+        for (Map.Entry<String, String> entry : extraUrlParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * A null listener is skipped; otherwise onError is called before onFailedToReceiveAd with the
      * same message.
      */
